Several tests read the Youbora log more than once to check a single moment: the event names come from one scan and the report looked up by index from another. Each check should read the log once, so both assertions judge the same entries without repeated scans.

Today `events()` calls `reports()`, which walks every entry `ShadowLog.getLogsForTag(YouboraLog.TAG)` returns, keeps the INFO messages in a new list, and then trims each one at its first colon. In `exoLiveErrorActivityReportsItsStream`, the assertion on `events()` is followed by `reports().get(2)`, a second `reports()` call. The first block of `exoStreamingActivityReportsStopAndStartAcrossStopAndStart` does the same with `reports().get(1)`. So each of these checks filters the whole log twice and builds three lists where one snapshot would do. The two scans also happen at separate moments, so the name check and the indexed lookup are not guaranteed to look at the same list.

I want `events` to work on a report list it is given, and the tests to take one `reports()` snapshot and use it for both assertions. The no-argument `events()` stays and just delegates with a fresh `reports()`. That keeps the final check in the streaming test the same, since it has to see the log after pause, stop, restart, start and resume. A cache or a field holding the reports would be wrong here: it would go stale across those lifecycle calls and leak between tests. Taking a local snapshot at each point avoids both problems. Since the size is known, the events list can also be sized up front.

Nothing about what is checked changes. The substring still takes the text before the first colon and still throws if an INFO report has none. The order of entries is the order `reports()` gives. In the live-error test the log holds three INFO reports. Today that costs two filtering passes and three lists before comparing against `["init", "start", "join"]` and reading index 2. With a snapshot it costs one pass: `events(reports)` gives `["init", "start", "join"]` and `reports.get(2)` is the join line carrying LIVE_ERROR. The streaming test's first block likewise reads `reports.get(1)` as the start line with `title=null` from the same snapshot whose names are `["init", "start", "join"]`.

@@ -61,9 +61,11 @@
     public void exoLiveErrorActivityReportsItsStream() {
         Robolectric.buildActivity(ExoLiveErrorActivity.class).setup();
 
-        assertEquals(Arrays.asList("init", "start", "join"), events());
+        // One pass over the log serves both the event check and the join report.
+        List<String> reports = reports();
+        assertEquals(Arrays.asList("init", "start", "join"), events(reports));
         // Index 2 is the join report, the third one logged.
-        assertEquals("join: accountCode=acme, title=Stored title, resource=" + LIVE_ERROR, reports().get(2));
+        assertEquals("join: accountCode=acme, title=Stored title, resource=" + LIVE_ERROR, reports.get(2));
     }
 
     @Test
@@ -77,8 +79,10 @@
                 Robolectric.buildActivity(ExoStreamingActivity.class).setup();
 
         // The first onStart follows the start of onCreate and reports no second start.
-        assertEquals(Arrays.asList("init", "start", "join"), events());
-        assertEquals("start: accountCode=acme, title=null, resource=" + STREAMING, reports().get(1));
+        // Both checks read the same snapshot of the log; the later check takes a fresh one.
+        List<String> reports = reports();
+        assertEquals(Arrays.asList("init", "start", "join"), events(reports));
+        assertEquals("start: accountCode=acme, title=null, resource=" + STREAMING, reports.get(1));
 
         // Stopping and restarting adds exactly a stop and a new start, with no second init or
         // join.
@@ -100,8 +104,12 @@
     }
 
     private static List<String> events() {
-        List<String> events = new ArrayList<>();
-        for (String report : reports()) {
+        return events(reports());
+    }
+
+    private static List<String> events(List<String> reports) {
+        List<String> events = new ArrayList<>(reports.size());
+        for (String report : reports) {
             // Keeps the text before the first colon, so "join: accountCode=acme, …" becomes
             // "join"; every INFO report must contain a colon, or substring throws.
             events.add(report.substring(0, report.indexOf(':')));
